The result information list cannot react to taps. Each row shows a title, optional text and an optional image, but the adapter offers no way for the screen that owns it to learn which row the user touched. Screens that want to act on a row, for example to show more detail, would have to reach into the RecyclerView themselves. The adapter should let its owner register a handler that is told which item was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now, with rows that do not respond to taps.

Today the adapter only displays data. onCreateViewHolder inflates the row and wraps its image, title and text views in an ItemBinding inside an InformationViewHolder. onBindViewHolder then fills the title from information.heading, and shows or hides the text and image depending on whether they are set. Nothing attaches a click listener to the row, so a tap on a row goes nowhere. One way for an owner such as the result screen to respond would be to add a touch listener to the RecyclerView and map coordinates back to items. That is awkward, and it belongs in the adapter, which already knows which item each holder shows.

I want to add an optional callback that the owner can set on the adapter. The callback receives the tapped ResultInformation and its position. I am keeping it optional rather than adding a constructor parameter because the existing call site builds the adapter with only activity.resultItems, and other code holds it as a field or passes it into ResultDataCollector. The constructor signature must stay as it is. A setter that defaults to no listener leaves all of that compiling and behaving the same.

The listener is a small nested interface with one method taking the item and the position, so Kotlin callers can pass a lambda through SAM conversion. I considered handing the owner only the position. But the adapter already casts list elements to ResultInformation, so doing that once in the adapter saves every caller the same cast.

The listener is attached in onBindViewHolder, next to the other per-row state. The existing comments there already show why: rows are reused, which is why visibility and typeface are set in both branches. The same holds for the click listener. If a listener is set, the row's itemView gets one. If none is set, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing a non-null listener makes a view clickable, and clearing it does not undo that. The row would otherwise keep click feedback from an earlier binding. With no listener, a row ends up unclickable, which is probably what the inflated LinearLayout is today.

I do not want the handler to capture the bind-time index i, because positions can shift after a notify without a rebind. Inside the click I read informationViewHolder.getAdapterPosition() instead, and I skip the call when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The adapter keeps the caller's list by reference. That list could shrink before the adapter is notified, so I also check the position against items.size() before calling items.get. A stale tap is then dropped instead of throwing IndexOutOfBoundsException. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on lambda support. The outer list is reached as InformationAdapter.this.items.

When the listener changes, rows that are already bound still carry the old listener or none at all. So the setter calls notifyDataSetChanged() after storing the new value, and visible rows rebind with the current choice. Setting it to null turns tapping off again. The class comment at the top describes what the adapter does, so it gets one more sentence about optional taps.

As an example, take a list of two items where the owner sets a listener and the user taps the second row. Under the present lines nothing happens. Under the new lines the listener is called with items.get(1) and position 1. If the owner never sets a listener, binding calls setOnClickListener(null) and setClickable(false), and a tap still does nothing. If a listener is set and later reset to null, notifyDataSetChanged rebinds the rows, and they again ignore taps and show no ripple.

A test should bind a holder with a listener and perform a click to check the item and position passed. It should also check that a holder first bound with a listener and then rebound without one is not clickable. A third case is a click on a holder whose adapter position is NO_POSITION, which should not reach the listener. Nothing else changes: binding of title, text and image, the missing-view exception in onCreateViewHolder and getItemCount behave as before.

@@ -3,7 +3,8 @@
  * optional image. onCreateViewHolder inflates the row layout and finds its three child views by
  * ID, wrapping them in an ItemBinding inside an InformationViewHolder; onBindViewHolder then fills
  * those views from the item at the position. The list is kept by reference, not copied, so changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. An optional click listener can be set; rows then
+ * report taps with the tapped item and its position, and are not clickable while none is set.
  */
 package portal.views;
 
@@ -31,10 +32,26 @@
 public final class InformationAdapter extends RecyclerView.Adapter {
     public final List items;
 
+    /** Receives taps on a row, with the tapped item and its current adapter position. */
+    public interface OnInformationClickListener {
+        void onInformationClick(ResultInformation information, int position);
+    }
+
+    private OnInformationClickListener clickListener;
+
     public InformationAdapter(ArrayList informationList) {
         super();
         Checks.checkNotNullParameter("informationList", informationList);
         this.items = informationList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows ignore taps. Bound rows are
+     * refreshed so they pick up the change at once.
+     */
+    public final void setOnInformationClickListener(OnInformationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -77,6 +94,26 @@
         } else {
             ((ImageView) binding.image).setVisibility(View.GONE);
         }
+        // The click state is set in both branches so a reused row does not keep an earlier
+        // listener or stay clickable after the listener is removed.
+        View row = informationViewHolder.itemView;
+        final OnInformationClickListener listener = this.clickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move without a rebind.
+                    int position = informationViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < InformationAdapter.this.items.size()) {
+                        listener.onInformationClick(
+                                (ResultInformation) InformationAdapter.this.items.get(position), position);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
